The GET signing tests miss several cases. A parameter that appears twice in the parameter string goes unnoticed, because only its first value is read. A caller's own ac_token is never tried against a different saved token. The DRATETIA sign is checked only through getGetSign, not on a built request. Only a changed value is shown to change the sign. Please extend the tests to cover these cases, along with renamed and added parameters, a different saved token, and equal requests getting equal signs. Production code stays as it is, and no existing check is dropped.

These tests exist to show that buildGetUrlWithSign produces a parameter string whose sign matches its contents. Each value they read back from that string goes through the param helper, which runs a regex over the string and returns the group of the first match, or null. The helper therefore cannot tell a string that holds a name once from a string that holds it several times.

That matters most for ac_token. The signing test puts "callers-token" under that name and later expects to read it back. Suppose the string were ac_token=callers-token&os=Android&ac_token=saved-token. Today param finds the first occurrence, returns callers-token, and the assertion passes although two tokens are in the string. I want the helper to call find a second time and fail if that succeeds. With the same input, the value callers-token is captured first, then the second find matches saved-token, and the assertion stops the test with a message that names ac_token.

I put this check inside param rather than in a separate counting test, because then every value that any test reads is covered at no extra cost. The regex already allows it: a match ends before the next '&', so the following search can still use that '&' as its left boundary. A name that is absent still gives null, because the second search also finds nothing. An empty value still gives an empty string. The value has to be stored before the second find, since that call replaces the matcher's state.

The same test has a second gap. It never saves a token of its own, so the caller's ac_token does not necessarily compete with anything. If signing overwrote ac_token only when a saved token was present, the test could still pass. Saving "saved-token" in the prefs first makes the conflict explicit. The expected result stays callers-token, and thanks to the stricter helper it must also be the only ac_token in the string.

The module coverage is uneven too. The DRATETIA sign is compared with generateDratetiaSign only by calling getGetSign directly with a string the test has assembled. Nothing in that assertion shows that buildGetUrlWithSign hands the module it receives on to the signing step. A build that always used the driving test sign would get past it, provided the two protocol signs differ for the same hash. I want one test that builds a request for API_MODULE_DRATETIA and compares the sign that is in the parameter string. The direct getGetSign assertion stays, because it pins the handling of the trailing "&sign=".

That new test needs the same hash as the existing one, namely the MD5 of the unsigned string followed by "&". I prefer to give this expression one small helper and use it in both tests, so the rule about the trailing '&' is written once for both. It relies on unsigned, which removes the sign, reads the string and puts the sign back, so the params still carry their sign when the assertion reads it. I do not introduce a helper that takes the module as an argument, because each module needs its own protocol method on the expected side anyway.

The last test compares page=1 with page=2 and nothing else, although its name speaks of any changed parameter. A sign computed over the values alone would pass it. I therefore add a renamed parameter, pageno=1 against page=1, and an added one, page=1 with qid=12 against page=1 alone. In the first pair the value is identical and only the name differs. In the second pair the original parameter is untouched and the string is merely longer. Both must give a different sign.

Inequality checks have a weakness of their own: a sign that differed on every call would satisfy all of them. For this reason I also sign page=1 twice, in two separate RequestParams, and expect the same sign. This assumes that the system parameters hold nothing that varies between two calls, such as a timestamp. That is probably the case, but it should be confirmed against ApiConfig when the test is first run. I use fresh params for each signature, because signing an object that already carries a sign is a different question.

The saved token deserves its own case, because the caller does not pass it in. With "token-1" saved I sign page=1, then I save "token-2" and sign an equal request. The two signs must differ. If the token were appended after the hash was taken, both signs would be equal and the test would fail. The equality check on repeated requests supports this case as well, since it shows that the difference comes from the token.

These comparisons stay on API_MODULE_PUSH, the module the existing comparison already uses. They need only the resulting sign, so no expected protocol method has to be known for that module. Two tiny helpers, one that builds the page parameter and one that signs for push and reads the sign, keep each assertion to a single line and leave the differing input easy to see.

Besides the test code, the comment on param has to change, because it says the helper yields the first value, and the comment on the caller's token should mention the saved one. The only new import is assertFalse. Nothing in ApiConfig is touched. If one of the new assertions fails, it points to a real difference between the signing code and the behaviour expected here, and that should be examined before the test is relaxed.

@@ -25,6 +25,7 @@
 import cn.branonex.drivingtest.utils.Md5Utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -38,12 +39,14 @@
 
     /**
      * Matches the name only at the start or right after '&', so "sign" is not found inside a
-     * longer name. It yields the first value as written, possibly empty, or null when the name is
-     * absent.
+     * longer name. It yields the value as written, possibly empty, or null when the name is
+     * absent. A name that appears more than once fails the test.
      */
     private static String param(String query, String name) {
         Matcher m = Pattern.compile("(?:^|&)" + name + "=([^&]*)").matcher(query);
-        return m.find() ? m.group(1) : null;
+        String value = m.find() ? m.group(1) : null;
+        assertFalse(name + " appears more than once in " + query, m.find());
+        return value;
     }
 
     /**
@@ -56,6 +59,22 @@
         String rest = params.getParamString();
         params.put("sign", sign);
         return rest;
+    }
+
+    /** The hash a module's protocol sign is made from: the MD5 of the unsigned string and "&". */
+    private static String signedHash(RequestParams params) {
+        return Md5Utils.md5String(unsigned(params) + "&");
+    }
+
+    private static RequestParams page(int page) {
+        RequestParams params = new RequestParams();
+        params.put("page", page);
+        return params;
+    }
+
+    /** Signs the params for the push module and reads the sign back. */
+    private static String pushSign(RequestParams params) {
+        return param(ApiConfig.buildGetUrlWithSign(params, ApiConfig.API_MODULE_PUSH).getParamString(), "sign");
     }
 
     @Test
@@ -77,14 +96,16 @@
     @Test
     public void signIsTheModulesProtocolSignOfTheParametersMd5() {
         RequestParams params = new RequestParams();
-        // A caller-supplied ac_token must survive signing. The keyword's space and non-ASCII text
-        // make the expected hash depend on the exact parameter string.
+        PrefsProvider.getUserPrefs().saveTokens("saved-token", "refresh-1", 0);
+        // A caller-supplied ac_token must survive signing, even though another token is saved. The
+        // keyword's space and non-ASCII text make the expected hash depend on the exact parameter
+        // string.
         params.put("ac_token", "callers-token");
         params.put("keyword", "科目一 模拟");
         ApiConfig.buildGetUrlWithSign(params, ApiConfig.API_MODULE_DRIVING_TEST);
         String sign = param(params.getParamString(), "sign");
 
-        String signed = Md5Utils.md5String(unsigned(params) + "&");
+        String signed = signedHash(params);
         assertEquals(BranonexProtocol.generateDrivingTestSign(RuntimeEnvironment.getApplication(), signed), sign);
         assertEquals("callers-token", param(params.getParamString(), "ac_token"));
         // getGetSign gets the unsigned string followed by "&sign=" and must equal the DRATETIA
@@ -96,13 +117,35 @@
     }
 
     @Test
+    public void dratetiaRequestCarriesTheDratetiaSign() {
+        RequestParams params = page(1);
+        ApiConfig.buildGetUrlWithSign(params, ApiConfig.API_MODULE_DRATETIA);
+
+        assertEquals(BranonexProtocol.generateDratetiaSign(RuntimeEnvironment.getApplication(), signedHash(params)),
+                param(params.getParamString(), "sign"));
+    }
+
+    @Test
     public void anyChangedParameterChangesTheSign() {
-        RequestParams one = new RequestParams();
-        one.put("page", 1);
-        RequestParams two = new RequestParams();
-        two.put("page", 2);
+        RequestParams renamed = new RequestParams();
+        renamed.put("pageno", 1);
+        RequestParams extended = page(1);
+        extended.put("qid", 12);
 
-        assertNotEquals(param(ApiConfig.buildGetUrlWithSign(one, ApiConfig.API_MODULE_PUSH).getParamString(), "sign"),
-                param(ApiConfig.buildGetUrlWithSign(two, ApiConfig.API_MODULE_PUSH).getParamString(), "sign"));
+        String sign = pushSign(page(1));
+        // Without this, a sign that differs on every call would pass the checks below.
+        assertEquals(sign, pushSign(page(1)));
+        assertNotEquals(sign, pushSign(page(2)));
+        assertNotEquals(sign, pushSign(renamed));
+        assertNotEquals(sign, pushSign(extended));
+    }
+
+    @Test
+    public void anotherSavedTokenChangesTheSign() {
+        PrefsProvider.getUserPrefs().saveTokens("token-1", "refresh-1", 0);
+        String sign = pushSign(page(1));
+
+        PrefsProvider.getUserPrefs().saveTokens("token-2", "refresh-2", 0);
+        assertNotEquals(sign, pushSign(page(1)));
     }
 }
